The order-detail item list hands each item's image path to the image loader exactly as the order data supplies it. If the backend returns paths relative to an image server, which is common for order item pictures, every row shows only the fallback placeholder, and the adapter offers no way to fix that.

Callers should be able to give the adapter an optional base address, either when they create it or later. Relative item paths should then be joined onto it. Paths that already carry a scheme should still load unchanged. Existing callers that set no base must behave exactly as today.

Today getView takes bean.getMyorderimg() and passes it straight to imageLoader.displayImage together with the shared options. It also stores the path in the ImageView's tag, so a repeated bind of the same item skips the reload. The comment above that check says plainly that no base prefix is applied. The image loader only understands full URIs. A path such as "goods/a.jpg" is probably reported as a failure, and the row falls back to load_temp through showImageOnFail. Nothing in the adapter lets a caller correct this, so every caller would have to rewrite the MyOrder list before building the adapter.

I want the base to be optional state on the adapter, and it must not change current behaviour. The existing two-argument constructor stays exactly as it is. The order detail screen builds the adapter with new MyOrderAdapter1(this, list), and that call must keep loading paths verbatim. A new three-argument constructor delegates to it and records the base. A setter covers the case where the base arrives after the adapter has been set on the list. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old images until they are recycled.

The resolution itself goes into one small private helper, and getView uses its result in all three spots: the tag comparison, the displayImage call and setTag. The tag must hold the resolved URL and not the raw path. Otherwise changing the base would leave the tag equal to the raw path, the skip check would suppress the reload, and the row would keep an image from the old base. Because the tag is the resolved value, a new base produces a different string, and the row reloads on the next bind.

I considered prefixing the path unconditionally, but that would break items whose path is already absolute. It would also break local sources the loader accepts, such as file or drawable URIs. So the helper returns the path untouched whenever it contains "://". It also returns the path untouched when the base is null or empty, which is the default state. In the other cases it joins base and path with exactly one slash between them. It drops one slash if both sides have one and adds one if neither does.

Here are two examples with a base of "/upload". Under the present lines, the path "goods/a.jpg" is handed over as "goods/a.jpg". Under the new lines it becomes "/upload/goods/a.jpg", and a base of "/upload/" with a path of "/goods/a.jpg" gives the same string. A path of "https://…/a.jpg" stays as it is under both the old and the new lines. With no base set, every path comes out character for character as today.

Null paths keep their current behaviour. Without a base, the helper returns null and the equals call throws, as it does now. With a base, the contains call throws instead. The existing note that each item needs an image path therefore remains true, and I keep it while rewording the rest of that comment to describe the resolution. The class header says the tag keeps the last image path. That becomes inaccurate, so I change it to the resolved URL and mention the optional base there as well.

Nothing else needs to move. getCount, getItem and the holder are untouched, and the display options stay the same objects built in the constructor. The setter is public, and the new constructor is an addition, so the existing constructor signature and the public list field are unchanged for other code.

A test should pin down the join rules: base with and without a trailing slash, crossed with path with and without a leading slash. It should check that scheme-bearing paths and a null or empty base pass through unchanged. It should also check that after setImageBaseUrl a rebind calls displayImage with the new URL rather than skipping it because of a stale tag.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one order as read-only item_myorderdetail rows: a name, a ￥-prefixed price,
  * an x-prefixed quantity and a picture. The picture is loaded through the shared ImageLoader
- * singleton with one options object built in the constructor. getView recycles convert views with
- * a tag-stored ListItemView holder. The ImageView's tag keeps the last image path, so binding the
- * same item again skips a reload. Nothing here changes the list; callers own it and must notify
+ * singleton with one options object built in the constructor. Relative image paths can be joined
+ * onto an optional base address given to the constructor or to setImageBaseUrl; without one, paths
+ * are loaded as they are. getView recycles convert views with a tag-stored ListItemView holder.
+ * The ImageView's tag keeps the last resolved image URL, so binding the same item again skips a
+ * reload. Nothing here changes the list; callers own it and must notify
  * the adapter after editing it.
  */
 package com.mz.zhaiyong.adapter;
@@ -35,6 +37,8 @@
 
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
+	// Prefix put in front of relative image paths; null or empty leaves paths as they are.
+	private String imageBaseUrl;
 
 	public MyOrderAdapter1(Context context, List<MyOrder> list) {
 		this.ctx = context;
@@ -52,6 +56,33 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.displayer(new FadeInBitmapDisplayer(300)) // 是否图片加载好后渐入的动画时间
 				.build(); // 构建完成
+	}
+
+	public MyOrderAdapter1(Context context, List<MyOrder> list, String imageBaseUrl) {
+		this(context, list);
+		this.imageBaseUrl = imageBaseUrl;
+	}
+
+	public void setImageBaseUrl(String imageBaseUrl) {
+		this.imageBaseUrl = imageBaseUrl;
+		notifyDataSetChanged();
+	}
+
+	// Paths that already carry a scheme (http://, file://, drawable:// ...) are kept as they are;
+	// other paths are joined onto imageBaseUrl with exactly one slash between them.
+	private String resolveImageUrl(String path) {
+		if (imageBaseUrl == null || imageBaseUrl.length() == 0 || path.contains("://")) {
+			return path;
+		}
+		boolean baseSlash = imageBaseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return imageBaseUrl + path.substring(1);
+		}
+		if (baseSlash || pathSlash) {
+			return imageBaseUrl + path;
+		}
+		return imageBaseUrl + "/" + path;
 	}
 
 	@Override
@@ -94,11 +125,13 @@
 			Utils.setText(listItemView.tv_quality, "x" + bean.getQuality());
 
 			// getMyorderimg() is dereferenced without a null check, so each item needs an image
-			// path; the path goes to the loader as it is, without a base prefix.
-			if (!bean.getMyorderimg().equals(listItemView.iv_shopimg.getTag())) {
-				imageLoader.displayImage(bean.getMyorderimg(), listItemView.iv_shopimg, options, null);
+			// path; relative paths are joined onto imageBaseUrl when one is set, and the tag keeps
+			// the resolved URL so a changed base triggers a reload.
+			String imageUrl = resolveImageUrl(bean.getMyorderimg());
+			if (!imageUrl.equals(listItemView.iv_shopimg.getTag())) {
+				imageLoader.displayImage(imageUrl, listItemView.iv_shopimg, options, null);
 			}
-			listItemView.iv_shopimg.setTag(bean.getMyorderimg());
+			listItemView.iv_shopimg.setTag(imageUrl);
 		}
 		return convertView;
 	}
